The splash screen leaves for a main screen only when the ad reports an error or closes, or when ads are not supported. If the ad request never answers, the user is stuck on a screen where the back key is blocked.

Please limit how long the splash waits for an ad to load, to about eight seconds, and then move on as it does after an ad error. Only time with the splash on screen should count, so that it does not jump ahead while the user is in another app. An ad that loads after the splash has moved on must not be shown.

The header comment lists every way out of this screen: an ad error, an ad close, or a false `x10.g.a()`. The first two are callbacks from the ad. Once `splashAd!!.n()` has been called, the activity depends entirely on the ad object calling back, and nothing in either place that calls `n()` limits how long that may take.

That dependence matters more here than on an ordinary screen, because the splash page blocks the back key, as the comment above `checkPrivacyPolicy` says. If neither a load nor an error arrives, the user has no way forward inside the app. The ad library may have a limit of its own, but these lines neither set one nor mention one, so I don't want the launch to rest on it.

The natural exit is `goToHome`. It already guards itself with `jumped`, so only the first caller gets through. A time limit can therefore be one more caller of the same method, and a late error or close callback after it finds `jumped` true and returns. I don't need a second navigation path, and the `cool_start` check keeps deciding whether a main screen is opened.

I use a `Handler` on the main looper with one `Runnable` that calls `goToHome`. A separate thread that sleeps would need to switch back to the main thread and would be harder to cancel. With the handler, the timeout and the lifecycle methods run on the same thread. The ad callbacks touch views, so they probably arrive there too, and then `jumped` and the wait fields need no locking.

The clock has to start when the ad request starts, not in `onCreate`. Before the request, the user may be reading the consent text or answering the permission dialog, and neither should use up the ad's time. There are two places that call `n()`: the branch where no permission is pending, and the permission result for request code 1. Both go through a new `loadSplashAd`, so neither can start a load without a limit.

Inside `loadSplashAd` the order matters. If `n()` reports an error before it returns, `goToHome` runs during that call and ends the wait. Were the wait started after `n()`, it would be armed again on an activity that has already moved on. So I set `waitingForAd` and `adWaitLeft` and post the timeout first, and call `n()` last.

The wait ends in two places. `onAdLoaded` ends it because the ad has answered, and from then on the countdown and the close callback should decide when the screen leaves. `goToHome` ends it because there is nothing left to wait for. I considered holding the timer until `onAdShow`, but that would tie the limit to a callback whose body is empty today, and an ad on screen would be cut off if that callback came late or not at all. The limit therefore covers loading only. An ad that loads and then fails to appear still depends on the error callback.

A late load needs its own check. Today `onAdLoaded` goes straight to the `agreeSwitch` test, and the comment there says `p()` runs after load in either case. With a limit, a load can arrive after the screen has left, and running `p()` then would try to show an ad in an activity that is probably finishing. Returning early when `jumped` is true prevents that, and it also covers a load that follows an error.

Then there is the background. If the user presses the home button while the ad is loading, a plain eight-second timer would fire out of sight and try to start a main screen from there. Recent Android versions restrict such starts, and where it does work it pulls the user out of another app. So `onStop` removes the pending timeout and `onStart` posts it again. This also means that an instance stopped for a configuration change doesn't leave a timeout behind that would navigate from a dead activity.

On return I could simply grant the full limit again, but then a user who switches back and forth could stretch the wait indefinitely. Instead `onStop` subtracts the time that has passed since `adWaitStartedAt`, and `coerceAtLeast(0L)` keeps the remainder from going negative. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of system time must not lengthen or shorten the wait.

Take a launch where the ad never answers. Under the present lines `n()` is called, no callback follows, and `goToHome` is never reached. Under the new lines the timeout is posted with 8000 milliseconds, it fires, and `goToHome` sets `jumped` and continues as it would after an ad error. If the ad then loads at 9000 milliseconds, `onAdLoaded` sees `jumped` and returns.

Now take a user who leaves after 3000 milliseconds and returns a minute later. `onStop` turns `adWaitLeft` from 8000 into 5000 and removes the timeout, so nothing happens during that minute. `onStart` posts the timeout again with 5000. If the ad loads 1000 milliseconds after the return, `endAdWait` clears `waitingForAd` and removes the timeout, and the ad proceeds as it does today. A fast load or an early error never notices the limit.

One lifecycle detail looks odd but is harmless. When the load starts from `onCreate`, `resumeAdWait` runs there and then again in the first `onStart`. It removes the pending timeout before posting a new one, so only one is ever queued, and the few milliseconds between the two calls are simply not counted. When no load is running, `waitingForAd` is false, and both `resumeAdWait` and the subtraction in `onStop` do nothing. That covers the time spent on the consent layout or in a dialog.

Tests should pin four things, with a controllable main looper and a fake ad. With no callback, the screen leaves after 8000 milliseconds and not before. A load at 7000 cancels the limit, so nothing happens at 8000. A load after the limit doesn't reach `p()`. Stopping at 3000 and starting again leaves 5000 to run, however long the pause. It is also worth checking that an error followed by the passing of the limit opens only one screen. The header comment needs the new exit added to its list, because its account of what ends in `goToHome` would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * then loads a splash ad before moving on to a main screen. onCreate either shows splashLayout and
  * waits for btn_agree, or calls checkPrivacyPolicy. Consent leads to requestPermissionsAndLoadAd,
  * which builds splashAd and then either requests permissions or loads the ad at once; the
- * permission result also loads it. An ad error, an ad close, or a false x10.g.a() all end in
- * goToHome, and the jumped flag lets goToHome act only once.
+ * permission result also loads it. An ad error, an ad close, a false x10.g.a(), or an ad that does
+ * not load within AD_LOAD_TIMEOUT_MS all end in goToHome, and the jumped flag lets goToHome act
+ * only once. The load timeout counts only while the activity is started.
  */
 package com.galsato.unitconverter.ui
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -81,6 +85,32 @@
      * 是否已跳转
      */
     private var jumped: Boolean = false
+
+    /**
+     * 广告加载超时计时
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ad has not loaded in time, and leaves the same way as an ad error does.
+     */
+    private val adWaitTimeout = Runnable { goToHome() }
+
+    /**
+     * 是否正在等待广告加载
+     */
+    private var waitingForAd: Boolean = false
+
+    /**
+     * Milliseconds of the load timeout that are still left. Time spent in the background is not
+     * taken off.
+     */
+    private var adWaitLeft: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the timeout was last posted.
+     */
+    private var adWaitStartedAt: Long = 0L
     
     private var splashLayout: ConstraintLayout? = null
 
@@ -115,6 +145,22 @@
         // 开屏页屏蔽返回键
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the timeout while the screen is not visible, so that goToHome does not open a
+        // screen over another app. onStart posts it again with the time that is left.
+        if (waitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val elapsed = SystemClock.elapsedRealtime() - adWaitStartedAt
+            adWaitLeft = (adWaitLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private fun checkPrivacyPolicy() {
         // 已同意隐私协议
         if (z10.n.o()) {
@@ -141,6 +187,7 @@
             return
         }
         jumped = true
+        endAdWait()
         // 冷启动的情况下才跳转主页
         if (intent.getBooleanExtra("cool_start", true)) {
             // The value "calculator" opens CalculatorActivity. Any other value, including null,
@@ -187,6 +234,39 @@
     }
 
     /**
+     * 加载广告并开始超时计时
+     */
+    private fun loadSplashAd() {
+        // The wait starts before n(), so that a callback arriving during n() can already end it.
+        waitingForAd = true
+        adWaitLeft = AD_LOAD_TIMEOUT_MS
+        resumeAdWait()
+        splashAd!!.n()
+    }
+
+    /**
+     * Posts the timeout with the time that is left. Does nothing when no ad is being loaded.
+     */
+    private fun resumeAdWait() {
+        if (!waitingForAd) {
+            return
+        }
+        // onCreate can start the wait just before the first onStart, so an earlier post is
+        // removed first.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitStartedAt = SystemClock.elapsedRealtime()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    /**
+     * 结束等待并取消超时计时
+     */
+    private fun endAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
      * 请求相关权限后加载广告
      */
     private fun requestPermissionsAndLoadAd() {
@@ -234,6 +314,11 @@
             }
 
             override fun onAdLoaded() {
+                // An ad that loads after the screen has moved on is not shown.
+                if (jumped) {
+                    return
+                }
+                endAdWait()
                 // The skip label is shown only when agreeSwitch is on, matching the o() binding
                 // below. p() runs after load in either case.
                 if (agreeSwitch!!.isChecked) {
@@ -264,7 +349,7 @@
         }
         // 加载广告
         else {
-            splashAd!!.n()
+            loadSplashAd()
         }
 
 
@@ -283,8 +368,15 @@
         // Loads the ad whatever the grant results are, so a denial does not stop the splash. Other
         // request codes are ignored.
         if (1 == requestCode) {
-            splashAd!!.n()
-        }
+            loadSplashAd()
+        }
+    }
+
+    private companion object {
+        /**
+         * 广告加载的最长等待时间（毫秒）
+         */
+        const val AD_LOAD_TIMEOUT_MS = 8000L
     }
 
     override fun onClick(v: View) {
